The red-envelope dialog binding finds and checks every view in the layout, but it only keeps a few of them. The content layout, withdrawal icon, loading animation, progress bar, top image, first label and withdraw-progress text are dropped. Dialog code that wants to show withdrawal progress or toggle the loading animation has to look those views up again by id. All the bound views should be reachable from the binding.

The constructor of DialogTrainRedEnvelopesBinding takes fourteen arguments, one root and thirteen child views. It stores only rootView, adContainer, ivCancel, ivCar, countDown, ivOpen and redNumber. The other seven arguments are accepted and then discarded: contentLayout, ivIconWithdrawal, pbLoading, progress, topText, tv1 and tvTrainWithdrawProgress. The bind method still looks each of them up with findViewById and fails with a NullPointerException if any is absent. So the layout is required to contain them, yet the binding gives nobody a handle on them. A dialog that wants to update the withdrawal ProgressBar, set the text of tvTrainWithdrawProgress, or start and stop the Lottie loading animation has to repeat the id lookup and the cast itself. That is exactly the work a binding is supposed to save.

The fix is to keep the views the constructor already receives. I add one public final field per discarded argument, annotated @NonNull like the existing fields, and assign each in the constructor. I name the new fields after their constructor parameters. Renaming is not needed, and it would be confusing next to the existing fields. I leave the two fields that already use different names, countDown for the iv_count_down view and redNumber for tvRedNumber, as they are. Other code probably reads those names, and renaming them would break it for no gain. I also considered adding getter methods instead of fields. The class already exposes its child views only as public final fields, so fields keep it consistent.

The field types follow the casts in bind. contentLayout is a ConstraintLayout, pbLoading a LottieAnimationView, and progress a ProgressBar. ivIconWithdrawal and topText are ImageViews, and tv1 and tvTrainWithdrawProgress are TextViews. Every one of these types is already imported for the constructor signature, so no import changes. The constructor signature itself stays the same, and so does bind. Every existing caller that passes fourteen views or calls inflate or bind keeps compiling and behaving as today. bind still throws the same exception for the same missing id.

Take a binding obtained from inflate on the dialog_train_red_envelopes layout. Today, reading binding.progress does not compile, because no such field exists. The only way to reach the ProgressBar is rootView.findViewById(R.id.progress) plus a cast. After the change, binding.progress returns the same ProgressBar instance that bind found under R.id.progress. Likewise, binding.tvTrainWithdrawProgress returns the TextView found under R.id.tv_train_withdraw_progress, so a caller can set its text directly.

There is no new edge case. bind only reaches the constructor after every lookup has succeeded, so the new fields are never null on that path. Direct constructor callers were already required by the annotations to pass non-null views. A test should bind a view tree containing all thirteen ids and assert that each new field is the same instance that findViewById returns for its id. It should also check that a tree missing, for example, R.id.progress still makes bind throw as before.

@@ -39,6 +39,27 @@
     @NonNull
     public final TextView redNumber;
 
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final ImageView ivIconWithdrawal;
+
+    @NonNull
+    public final LottieAnimationView pbLoading;
+
+    @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
+    public final ImageView topText;
+
+    @NonNull
+    public final TextView tv1;
+
+    @NonNull
+    public final TextView tvTrainWithdrawProgress;
+
     public DialogTrainRedEnvelopesBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull CardView adContainer,
                                           @NonNull ConstraintLayout contentLayout,
@@ -60,6 +81,13 @@
         this.countDown = countDown;
         this.ivOpen = ivOpen;
         this.redNumber = tvRedNumber;
+        this.contentLayout = contentLayout;
+        this.ivIconWithdrawal = ivIconWithdrawal;
+        this.pbLoading = pbLoading;
+        this.progress = progress;
+        this.topText = topText;
+        this.tv1 = tv1;
+        this.tvTrainWithdrawProgress = tvTrainWithdrawProgress;
     }
 
     @Override
